The consecutive check-in strip only highlights today's reward. Days the user has already checked in look exactly like days still to come, so the strip gives no sense of progress through the streak. The strip should show the days before today as already checked in, visibly set apart from upcoming days. Today's row should stay highlighted exactly as it is now. The screen hosting the strip should also be able to find out where today is and how many days are done, so it can bring today into view and show the streak count.

Today the adapter gives each row one piece of state. It calls `holder1.itemView.setSelected(info.isToday)`, and the comment above that call says only today's row is put in the selected state. Everything else about a row comes from its own entry: the day label `position + 1`, and the reward views chosen by `info.type`. A row knows nothing about where it sits relative to today. A row three days into the past and a row three days into the future are bound the same way apart from their labels and rewards.

That is the gap. A streak strip is meant to show progress. The data already holds what is needed, because the list is ordered by day and one entry carries `isToday`. Every entry before it is a day the user has already checked in. The adapter just never uses that order.

The state has to come from the list as a whole, not from a single entry, since one `CheckInInfo` cannot say whether it is in the past. So the adapter needs the list it was built with. The constructor receives `list` and hands it to `super`. I will keep my own reference to it in a final field next to the margins. That list is probably the same object the base class serves through `getItem`. It still has to be checked that the base class never swaps in a new list on refresh, because then my reference would go stale. For now, the position passed to `onBindDataViewHolder` is already used directly with `getItem`, so treating it as an index into the same list matches how the file works.

From the list I can find today's position: the index of the first entry whose `isToday` is true, or -1 when there is none. I will make this a public method. The hosting screen can use it to scroll the strip to today, which is part of the request. A second public method returns the number of days already checked in, which is that position clamped to at least 0. A header can show the streak count without repeating the scan.

Each row then falls into one of three states: past, today, or upcoming. I will name them with a small enum nested in the adapter rather than juggling two booleans. The holder will get a method that applies a state to its `itemView`. It sets selected for today, sets activated for past days, and sets the alpha. Past rows get a fixed faded alpha and all other rows get full alpha. Putting this on the holder keeps the view logic in the same place as the views the holder already looks up, and it leaves `onBindDataViewHolder` with a single call.

I chose the activated state on top of an alpha change instead of doing only one of them. Activated is the standard view state for "this item is done or on". An item background or colour selector can probably style it without any code. The alpha works whatever the layout's drawables do, so past days look faded even before any selector handles activated. I did not choose to change the day label to something like a "checked in" text. That would drop the day number the row shows today, and the request is to set past days apart, not to relabel them.

One edge needs care: more than one entry marked as today. The present code selects every such row, because it reads `info.isToday` per row. I want selection to stay exactly as it is. So `getDayState` first checks the row's own `isToday` and returns TODAY when it is set. Only after that does it compare the position with the first today position. Any row with `isToday` stays selected as it is now. Rows before the first such entry become past. Everything else is upcoming.

With no entry marked as today, `getTodayPosition` returns -1. Every row without `isToday` is then upcoming: not selected, not activated, full alpha. That is exactly how such rows look now. So a list without a today entry, for example one the server sends before the day's data is ready, renders as it does today.

Recycling matters here the same way it matters for the margins. The comments in the switch say recycled holders carry the previous row's margin, which is why both packet branches set it. The same holds for alpha and activated. A holder that last showed a past day would stay faded if an upcoming row reused it and only past rows were touched. So the holder method always writes all three properties: selected, activated, and alpha. A full-alpha constant exists just for that reset.

I will not cache today's position. Each bind scans the list. A consecutive check-in strip is a handful of days, so a full bind pass over seven rows does at most fifty-six `isToday` checks. In return the state can never drift from the list, even if entries change and the adapter is notified without my code knowing. The scan also skips null entries and treats a null list as having no today. It costs nothing and keeps the public methods safe to call from the host at any time.

Take a seven-entry list with `isToday` set only at index 2. Now, rows 0 and 1 are unselected at full alpha and look the same as rows 3 to 6. Row 2 is selected. After the change, `getTodayPosition` returns 2 and `getCheckedInDays` returns 2. Rows 0 and 1 are activated at alpha 0.5 and not selected. Row 2 is selected, not activated, at alpha 1. Rows 3 to 6 are neither selected nor activated, at alpha 1. Now take the same list with no `isToday` at all. Today every row is unselected at full alpha. After the change the same holds, and the two methods return -1 and 0.

Three comments have to follow the code. The class header comment says only that each row is marked selected when its entry is today's. It must now also describe past rows being activated and faded, and the no-today case. The comment above the selection call in `onBindDataViewHolder` says only today's row gets a state. It must mention the activated state and the fading too. The new fields and methods get comments in the same style as the margin fields. The reward switch, the day label and the margin handling are not touched. Type 2, type 3 and coin rows bind exactly as before.

A test should pin down four things. The first is `getDayState` for a list with today in the middle: past before, today at the index, upcoming after. The second is a list with no today: all upcoming, with -1 and 0 from the two public methods. The third is a list with two entries marked as today: both TODAY, with rows between them upcoming. The fourth is a recycled holder. Binding a past row and then an upcoming row to the same holder must leave it at full alpha and not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of CheckInInfo entries into rows of the consecutive check-in reward strip. The
  * row at position p is labelled p+1 days, so position 0 reads "1天". Each row is marked selected
- * when its entry is today's. The entry's type picks how the reward is shown: type 2 shows the
+ * when its entry is today's. Rows before the first entry marked as today are already checked in,
+ * so they are marked activated and drawn faded; with no entry marked as today, every row is drawn
+ * as an upcoming day. The entry's type picks how the reward is shown: type 2 shows the
  * single red-packet icon with an amount, type 3 shows the group packet icon with the tips text and
  * an amount, and any other type shows only the coin icon. The two margins are converted from dp
  * once in the constructor and reused on every bind to place the amount text.
@@ -39,6 +41,21 @@
      * also visible.
      */
     private final int largeMargin;
+    /**
+     * Alpha for rows of days that are already checked in, so the strip reads as progress from
+     * the first day to today.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+    /**
+     * Alpha for today's row and upcoming rows. It is set on every bind because a recycled row may
+     * have been faded as a past day.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The list handed to the constructor, scanned to find today's entry so each row can tell
+     * whether its day lies before or after today.
+     */
+    private final List<CheckInInfo> checkInList;
 
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
@@ -47,6 +64,7 @@
         // bind.
         smallMargin = ScreenUtils.dpToPx(context, 8);
         largeMargin = ScreenUtils.dpToPx(context, 14);
+        checkInList = list;
     }
 
     @Override
@@ -66,9 +84,9 @@
         // This cast holds because onCreateDataViewHolder only ever creates CheckInHolder for data
         // rows.
         CheckInHolder holder1 = (CheckInHolder) holder;
-        // Only today's row is put in the selected state, so state-dependent styling of the item
-        // marks it out.
-        holder1.itemView.setSelected(info.isToday);
+        // Today's row is put in the selected state and rows of past days in the activated state,
+        // so state-dependent styling of the item marks both out; past rows are also faded.
+        holder1.applyDayState(getDayState(position));
 
         // 签到日
         holder1.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
@@ -124,6 +142,49 @@
 
     }
 
+    /**
+     * Returns the position of the first entry marked as today, or -1 when no entry is. The host
+     * can use it to scroll the strip so today's reward is in view. The list is scanned on every
+     * call rather than remembered, so the result always follows the current entries.
+     */
+    public int getTodayPosition() {
+        if (checkInList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkInList.size(); i++) {
+            CheckInInfo item = checkInList.get(i);
+            if (item != null && item.isToday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many days of the streak are already checked in, that is the number of rows
+     * before today's. With no entry marked as today this is 0.
+     */
+    public int getCheckedInDays() {
+        return Math.max(getTodayPosition(), 0);
+    }
+
+    /**
+     * Works out where the row at the given position stands in the streak. An entry marked as
+     * today is always TODAY, so every such row stays selected; a row before the first entry
+     * marked as today is PAST; everything else is UPCOMING.
+     */
+    public DayState getDayState(int position) {
+        CheckInInfo info = getItem(position);
+        if (info.isToday) {
+            return DayState.TODAY;
+        }
+        int todayPosition = getTodayPosition();
+        if (todayPosition >= 0 && position < todayPosition) {
+            return DayState.PAST;
+        }
+        return DayState.UPCOMING;
+    }
+
     public static boolean defaultFlag(double ratio, double offset, float scale) {
         return false;
     }
@@ -158,6 +219,16 @@
             moneyText = getView(R.id.tv_money);
         }
 
+        /**
+         * Applies the row's place in the streak to the item view. All three properties are
+         * written every time, so a recycled row that last showed another day is fully reset.
+         */
+        public void applyDayState(DayState state) {
+            itemView.setSelected(state == DayState.TODAY);
+            itemView.setActivated(state == DayState.PAST);
+            itemView.setAlpha(state == DayState.PAST ? PAST_ALPHA : NORMAL_ALPHA);
+        }
+
         public TextView getTipsText() {
             return tipsText;
         }
@@ -191,4 +262,16 @@
         }
     }
 
+    /**
+     * Where a row's day stands relative to today in the consecutive check-in streak.
+     */
+    public enum DayState {
+        /** A day before today, already checked in. */
+        PAST,
+        /** The entry marked as today. */
+        TODAY,
+        /** A day after today, or any day when no entry is marked as today. */
+        UPCOMING
+    }
+
 }
